The restore tab's click handling works, but the logic that decides which backup a click refers to (the fragment's backup field first, then the adapter's selected row) is written out twice, once for restore and once for delete. The "no backup chosen" toast is duplicated too, and the action codes are bare numbers. Each copy of the selection rules has to be kept in step by hand. Restore and delete should share one definition of "the chosen backup" and one fallback message. The action codes should have readable names. What each code does must not change.

The listener branches on a plain int. Code 0 opens the document picker. Code 1 restores, and every other code confirms and then deletes. The fragment builds its three listeners with the literal codes 0, 1 and 2, so those values are all that defines the contract, and nothing in this class names them. Someone reading a switch on `action` with `case 0` and `case 1` has to go to the header comment to learn what each number means.

The larger problem sits inside the two non-picker branches. Each one repeats the same roughly ten-line block. It reads `restoreBackupFragment.backup`, and if that is null it reaches for `adapter`, checks it for null, reads `selectedPosition`, checks `position >= 0`, and casts `items.get(position)` to `Backup`. Only the restore copy carries the comments that explain the precedence and the meaning of a negative position. The delete copy is bare. Both branches then end with the same `ToastHelper` call on resource 2131886559. If the selection rules ever change, for example to honour a different source of selection, the two copies can drift apart. Restore and delete would then act on different backups for the same screen state. That is the kind of mismatch that deletes the wrong file.

There is also some leftover noise in the method. Each case starts with `int type = RestoreBackupFragment.DEFAULT_TYPE;`, and nothing reads that local. The method also declares `Backup iBackup;` at the top and copies `this.action` into a local before switching on it, just so both case blocks can assign to one shared variable.

I want one private method that returns the chosen backup, or null when there is none. Both branches will call it. The method can use early returns instead of nested ifs: it returns the field if set, returns null when the adapter is missing, returns null for a negative position, and otherwise returns the cast `items` element. The explanatory comments move with it, so the rules are written and explained exactly once. A second small private method shows the "no backup" toast, with the resource number held in a private constant next to the action codes. That leaves each branch short: resolve, act if non-null, otherwise toast.

For the codes I will add public static final ints, ACTION_PICK_FILE = 0, ACTION_RESTORE = 1 and ACTION_DELETE = 2, and switch on them. They are compile-time constants, so they are legal case labels. The values match what the fragment already passes, so its constructor calls keep compiling and keep meaning the same thing. They could move to the names later. The constructor and the public `action` and `fragment` fields stay as they are. Only new members are added.

I considered resolving the backup once, before the switch, and sharing the result across cases. That would read the fragment's selection state even for the picker action, which never needs a backup. It would also put the lookup in front of an action that has nothing to do with it. Calling the helper from inside each branch keeps the picker path exactly as it is. I also considered pulling the whole restore-options block into its own method. The type 1 and type 2 checkbox reading is not duplicated anywhere, though, and moving it would only grow the change without removing a second copy of anything. So I leave it in place.

The `default` branch must remain a catch-all. Today any code other than 0 or 1 asks to delete, and that stays true: ACTION_DELETE is a name for the value the fragment passes, not a new case label. A listener built with 7 still goes to the confirmation dialog. I will say this in a comment above the constants, so nobody assumes unknown codes are ignored.

Here is a worked example. Suppose the fragment's `backup` is null, the adapter exists, and `selectedPosition` is -1. Today a click with code 1 finds `position >= 0` false, leaves iBackup null, and shows resource 2131886559. With the helper, `position < 0` returns null, and the branch calls the toast method with the same resource number. Now suppose `selectedPosition` is 2 and code 2 is clicked. Today the default branch sets iBackup to `(Backup)items.get(2)` and opens a ConfirmDialog with `new DispatchCallback(restoreBackupFragment, iBackup, 0)`. After the change, `resolveBackup()` returns that same element and the dialog line is untouched. If `backup` is set, both today and afterwards it wins, and the adapter is never consulted.

Failure modes stay the same. If `selectedPosition` runs past the end of `items`, `get` throws just as before, because the helper performs the same call. The cast to `Backup` is the same cast. A null `adapter` returns null and leads to the toast, which matches the old nested check. I am not adding bounds checking here. The existing comment states that the adapter and `items` must describe the same list, and I keep that statement where the index is used.

Dropping the unused `type` locals removes three reads of `RestoreBackupFragment.DEFAULT_TYPE`. The fragment instance already exists by the time a click arrives, so its class is initialised and those reads had no effect. The imports stay valid. `ChoiceAdapter`, `ToastHelper` and `AppContextHolder` are still used, now inside the helpers.

Inside the restore and delete case blocks, `iBackup` becomes a local declared from the helper's result. Each case already has its own braces, so declaring it in both blocks is fine. The restore branch keeps the comment that a null backup falls through to the toast, and I reword it slightly now that the resolution happens one line earlier. I also extend the header comment to say that restore and delete resolve the backup through one shared lookup, because that is the guarantee this change adds.

A test should pin down that the constants equal 0, 1 and 2. It should check that code 1 with the `backup` field set ignores a conflicting adapter selection, and that code 1 and code 2 pick the same backup for the same fragment state. With no field and `selectedPosition` at -1, both codes should show resource 2131886559 and neither should launch a job or a dialog. A code outside 0 to 2 should still open the confirmation dialog.

@@ -3,7 +3,9 @@
  * document picker. Code 1 restores the chosen backup using the tab's checkboxes as options. Any
  * other code asks for confirmation and then deletes the backup. The chosen backup is the
  * fragment's backup field when set, and otherwise the adapter's selected row in items. When
- * neither gives a backup, a toast is shown instead. A restore runs RestoreFromUriJob in the view
+ * neither gives a backup, a toast is shown instead. Restore and delete resolve the backup through
+ * one shared lookup, so both actions always agree on which backup is meant. A restore runs
+ * RestoreFromUriJob in the view
  * model's coroutine scope. A delete goes through ConfirmDialog with a DispatchCallback using
  * action 0.
  */
@@ -33,6 +35,15 @@
 import app.charts.RestoreFromUriJob;
 
 public final class RestoreClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Any code other than ACTION_PICK_FILE and
+    // ACTION_RESTORE behaves like ACTION_DELETE.
+    public static final int ACTION_PICK_FILE = 0;
+    public static final int ACTION_RESTORE = 1;
+    public static final int ACTION_DELETE = 2;
+
+    // String resource shown when neither the backup field nor the list selection gives a backup.
+    private static final int NO_BACKUP_MESSAGE = 2131886559;
+
     public final int action;
     public final RestoreBackupFragment fragment;
 
@@ -43,36 +54,19 @@
 
     @Override
     public final void onClick(View view) {
-        Backup iBackup;
         RestoreBackupFragment restoreBackupFragment = this.fragment;
-        int action = this.action;
-        switch(action) {
-            case 0: {
-                int type = RestoreBackupFragment.DEFAULT_TYPE;
+        switch(this.action) {
+            case ACTION_PICK_FILE: {
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("*/*");
                 restoreBackupFragment.pickFileLauncher.launch(intent);
                 return;
             }
-            case 1: {
-                int type = RestoreBackupFragment.DEFAULT_TYPE;
-                // The backup field takes precedence over the list selection. A negative
-                // selectedPosition, such as -1, means no row is selected, and iBackup stays null.
-                iBackup = restoreBackupFragment.backup;
-                if(iBackup == null) {
-                    ChoiceAdapter backupAdapter = restoreBackupFragment.adapter;
-                    if(backupAdapter != null) {
-                        int position = backupAdapter.selectedPosition;
-                        if(position >= 0) {
-                            // selectedPosition must be a valid index into items, so the adapter
-                            // and items have to describe the same list.
-                            iBackup = (Backup)restoreBackupFragment.items.get(position);
-                        }
-                    }
-                }
-                // A null backup at this point skips the restore and falls through to a toast shown
-                // from a string resource.
+            case ACTION_RESTORE: {
+                // A null backup skips the restore and falls through to a toast shown from a string
+                // resource.
+                Backup iBackup = resolveBackup();
                 if(iBackup != null) {
                     Restore restoreOptions = new Restore();
                     restoreOptions.filePath = iBackup.filePath;
@@ -104,21 +98,11 @@
                     BuildersKt.launch(session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                     return;
                 }
-                ((ToastHelper)ToastHelper.PROVIDER.getInstance(AppContextHolder.context)).showResource(2131886559);
+                showNoBackupSelected();
                 return;
             }
             default: {
-                int type = RestoreBackupFragment.DEFAULT_TYPE;
-                iBackup = restoreBackupFragment.backup;
-                if(iBackup == null) {
-                    ChoiceAdapter backupAdapter = restoreBackupFragment.adapter;
-                    if(backupAdapter != null) {
-                        int position = backupAdapter.selectedPosition;
-                        if(position >= 0) {
-                            iBackup = (Backup)restoreBackupFragment.items.get(position);
-                        }
-                    }
-                }
+                Backup iBackup = resolveBackup();
                 if(iBackup != null) {
                     ConfirmDialog confirmDialog = ConfirmDialog.newInstance(null);
                     // With action 0, DispatchCallback deletes the backup file and reloads the list
@@ -128,8 +112,34 @@
                     confirmDialog.show(restoreBackupFragment.getActivity());
                     return;
                 }
-                ((ToastHelper)ToastHelper.PROVIDER.getInstance(AppContextHolder.context)).showResource(2131886559);
+                showNoBackupSelected();
             }
         }
     }
+
+    // The backup field takes precedence over the list selection. A negative selectedPosition,
+    // such as -1, means no row is selected, and the result is null.
+    private Backup resolveBackup() {
+        RestoreBackupFragment restoreBackupFragment = this.fragment;
+        Backup iBackup = restoreBackupFragment.backup;
+        if(iBackup != null) {
+            return iBackup;
+        }
+        ChoiceAdapter backupAdapter = restoreBackupFragment.adapter;
+        if(backupAdapter == null) {
+            return null;
+        }
+        int position = backupAdapter.selectedPosition;
+        if(position < 0) {
+            return null;
+        }
+        // selectedPosition must be a valid index into items, so the adapter and items have to
+        // describe the same list.
+        return (Backup)restoreBackupFragment.items.get(position);
+    }
+
+    // Shown by both restore and delete when no backup is chosen.
+    private void showNoBackupSelected() {
+        ((ToastHelper)ToastHelper.PROVIDER.getInstance(AppContextHolder.context)).showResource(NO_BACKUP_MESSAGE);
+    }
 }
